The flag entity's animation controller runs every rendered frame for every flag in view, and each time it rebuilds the same loop-or-hold animation object from scratch. That is needless per-frame allocation. Work should only happen when the clip actually changes, with animations looking exactly as they do today.

The controller registered in registerControllers asks clipe() for a clip name on every call. It then runs up to three endsWith checks on that name and builds a fresh RawAnimation with either thenLoop or thenPlayAndHold. GeckoLib calls this predicate each frame for each rendered entity. The clip name, though, changes only when the state read by BandeirasVisual.clipe changes: the type, capture side, percent, capsule state, or the side-change window. For almost all frames the name is the same as last frame. The result is a new builder object and its stage list on every frame, for nothing. GeckoLib probably also compares that new RawAnimation with the one it is already playing by value, which costs extra work each frame.

I will keep the last clip name and the RawAnimation built for it in two instance fields. The predicate still calls clipe() on every call, so the comment saying the clip is recomputed stays true. It rebuilds the animation only when the name differs from the stored one, and otherwise passes the same object to setAndContinue. I considered computing the clip once per tick in m_8119_ instead. I am not doing that: it would move work into server and client ticks, and it would delay changes by a tick relative to rendering. Keying on the clip name is exact and needs nothing else.

The stored name starts as null, and clip.equals(null) is false, so the first call always builds. A clip name returned by BandeirasVisual is presumably never null, as it is today, since endsWith is already called on it. The loop-or-hold decision depends only on the name, so a cached RawAnimation is identical to what would be rebuilt. Transitions and playback therefore stay the same. The fields are per entity, so different flags do not share state. Only the client's render thread touches them.

Take a clip ending in ".idle" that stays unchanged for 60 frames. Today that means 60 endsWith chains and 60 RawAnimation builds. With the cache it means one build and 60 string equality checks. When the capture starts and the name switches to a ".captura" clip, the next call rebuilds once, as a loop.

@@ -76,6 +76,12 @@
      * seen. For example, at tick 0 the difference is 1000.
      */
     private int trocouEm = -1000;
+    /**
+     * Last clip name handed to the controller and the animation built for it. The animation is
+     * rebuilt only when clipe() returns a different name.
+     */
+    private String clipeAtual;
+    private RawAnimation animAtual;
     /** Gancho do lado do cliente, chamado a cada tick. */
     public static volatile Consumer<BandeirasObjeto> TIPO_CLIENTE;
 
@@ -185,11 +191,16 @@
         // every controller call.
         registrador.add(new AnimationController<>(this, "v1", 4, estado -> {
             String clip = clipe();
-            // Ciclos (.idle/.captura/.queda) repetem em loop; os demais tocam uma vez e seguram o fim.
-            boolean laco = clip.endsWith(".idle") || clip.endsWith(".captura") || clip.endsWith(".queda");
-            return estado.setAndContinue(laco
-                    ? RawAnimation.begin().thenLoop(clip)
-                    : RawAnimation.begin().thenPlayAndHold(clip));
+            // Same name as the previous call reuses the animation already built for it.
+            if (!clip.equals(clipeAtual)) {
+                // Ciclos (.idle/.captura/.queda) repetem em loop; os demais tocam uma vez e seguram o fim.
+                boolean laco = clip.endsWith(".idle") || clip.endsWith(".captura") || clip.endsWith(".queda");
+                animAtual = laco
+                        ? RawAnimation.begin().thenLoop(clip)
+                        : RawAnimation.begin().thenPlayAndHold(clip);
+                clipeAtual = clip;
+            }
+            return estado.setAndContinue(animAtual);
         }));
     }
 
